Every choice in the child names sort and filter dialog takes effect at once: it is stored and the name list is told. Someone who tries another order or flips a few filters has no way back except remembering the earlier combination and setting it again by hand. The dialog should offer a way to return to the sort order and filters that were in force when it opened, without closing, and only while something actually differs. The name list must follow the return like any other change, and the starting point should survive the dialog being recreated, for example on rotation.

The dialog has no notion of a draft. As its opening description says, each sort or filter widget writes its choice back to ConfigUtils and then calls the delegate's sortChanged. The filter rows show this directly: the callback of the boy names row assigns ConfigUtils.boyFilter and then notifies the delegate. By the time the user sees the effect, the previous value is already overwritten.

That immediacy is useful, because the list reacts while the dialog is open, but it makes experimenting one-way. There are four stored values in play: the sort type and the three flags boyFilter, girlFilter and favoriteFilter. The AlertDialog is built from a theme and a content view only, with no button, and nothing in the dialog holds on to the earlier values. Closing it just leaves the last state in place.

One alternative is to hold the choices back and write them only on confirmation. I reject it because it would change what every row does today: the delegate would hear nothing until the end, and the user would lose the live result. It would also add a confirming step to every ordinary use. Keeping immediate writes and remembering the starting point gives the way back and leaves the normal flow alone.

Another alternative is a reset to fixed defaults. That answers a different question, because the user's earlier combination may well not be the default one, and the defaults probably live in ConfigUtils, so repeating them here would create a second place to maintain. The values read when the dialog is created are exactly what the user wants back, and they need no knowledge of any default.

So I take a small snapshot, Choices, holding the sort type and the three flags, early in onCreateDialog, before loadData runs and before any row can be touched. A data class suits this because the other thing I need is a comparison: the button is enabled exactly when the current choices are not equal to the opening ones. If the user undoes everything by hand, the comparison turns equal again and the button goes back to disabled, which a simple changed flag would get wrong.

Recreation needs care. If the dialog is rebuilt after a rotation and simply reads ConfigUtils again, it takes the already altered values for the opening ones, and the way back is silently lost. I therefore write the snapshot in onSaveInstanceState and prefer it over the current values when onCreateDialog receives it. Making Choices Serializable lets it travel as one entry; it contains only an enum value and booleans. When there is no saved state, the current values are taken, so each fresh opening starts from its own baseline.

For the control itself I use the neutral button of the AlertDialog, which keeps it out of the scrolling list and needs no new kind of row. A listener given to the builder would close the dialog after the click, and I want it to stay open so the restored rows can be seen. I pass null to the builder and set the click listener on the button itself when the dialog is shown, which replaces the closing behaviour. The show listener can run more than once, when the dialog is dismissed and shown again, and setting the same listener again is harmless.

Before the dialog is shown the button does not exist. The first loadData call happens while the dialog is still being built, and showData now ends by refreshing the button, so that refresh has to cope with nothing being there. Safe calls on the dialog and on the button cover it, and the show listener does the first real refresh.

The filter rows are where this could easily go wrong. Their callbacks deliberately do not call showData, because the flags are independent and no other widget shows them. That stays true of the rows, but the button does depend on the flags, so each of the three callbacks would need one more call. The three blocks differ only in title and flag, so I move them into one helper, addFilter, which stores the value, refreshes the button and then notifies the delegate. Titles, order and separators stay as they are. The sort rows presumably rebuild the list through showData, since only one stored sort type exists, and then the refresh at its end covers them.

Reverting writes all four values back, calls showData so that the rows show them, and then calls sortChanged once. Writing everything first matters: the delegate probably reads ConfigUtils to rebuild its list, and it should not see a half-restored mixture. Here showData is needed even for the filters, because several switches may have to move together. One thing still has to be checked on a device: whether rebinding a recycled row can fire an old checkedChanged callback, which would store a flag again.

Take an opening state of POPULARITY_DSC with the boy, girl and favourite flags at true, true and false. The user turns off the girl names. Today girlFilter becomes false, the delegate is notified, and the only way back is that same switch. With the snapshot, the current choices are POPULARITY_DSC, true, false, false against the opening POPULARITY_DSC, true, true, false; they differ, so the button is enabled. Pressing it stores girlFilter as true, rebuilds the rows, disables the button and notifies the delegate once.

Now let the user also change the order to NAME_DAY_DSC and rotate the device. ConfigUtils holds NAME_DAY_DSC, true, false, false when onCreateDialog runs again. Reading only that would make it the new baseline and leave the button disabled. With the saved snapshot the baseline is still POPULARITY_DSC, true, true, false, so the button is enabled on the recreated dialog and one press restores both the order and the filter.

Callers have little to adapt to. NavigationController obtains the fragment from newInstance, and ConfigUtils and ChildNamesFragment refer to ChildSortType through its full name; neither needs to change. The visible differences are the extra button and one more occasion for sortChanged. If no delegate is set, the safe call skips the notification, but the values are still restored. The label sits inline in Czech, like the row titles. How the button looks under FilterDialogTheme is worth a glance, since the dialog has had no buttons so far.

A test should pin down that the button is disabled on opening, becomes enabled after a single filter change, and is disabled again when that change is undone by hand. It should change the sort type and two flags, press the button, and expect all four stored values to match the opening ones, the dialog to be still showing, and sortChanged to have come exactly once for the press. A last case should recreate the fragment after a change and expect the button to restore the values from before that change.

@@ -5,11 +5,13 @@
  * reads the current sort type and filter flags from ConfigUtils and hands a new model list to the
  * adapter. Each sort or filter widget writes its choice back to ConfigUtils and then calls the
  * delegate's sortChanged. A gesture detector, fed by an item touch listener, dismisses the dialog
- * on a rightward fling.
+ * on a rightward fling. A button under the list puts back the sort type and filter flags that
+ * were stored when the dialog opened.
  */
 package cz.drasania.zdravivmobilu.fragments.child
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.GestureDetector
 import android.view.Gravity
@@ -29,6 +31,7 @@
 import cz.jalmevel.et_kutils.widgetBase.MyDynamicWidgetRecyclerAdapter
 import cz.jalmevel.et_kutils.widgetBase.MyMapperContext
 import cz.jalmevel.widget.dynamics.MyDynamicWidgetListModel
+import java.io.Serializable
 import kotlin.math.abs
 
 class ChildNamesSortAndFilterDialogFragment: MyBaseDynamicWidgetDialogFragment() {
@@ -47,6 +50,12 @@
 
     @ColorRes
     var sectionColor: Int = R.color.colorPrimary
+
+    /**
+     * The choices that were stored when the dialog opened. The revert button goes back to them and
+     * is enabled only while the stored choices differ from them.
+     */
+    private var openingChoices: Choices? = null
 
     override fun createAdapter(): MyDynamicWidgetRecyclerAdapter {
         // activity!! throws if the fragment is not attached to an activity.
@@ -64,6 +73,11 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         initAdditional()
+
+        // A recreated dialog keeps the choices from its first opening; ConfigUtils may already hold
+        // changed ones by then.
+        openingChoices = savedInstanceState?.getSerializable(KEY_OPENING_CHOICES) as? Choices
+            ?: currentChoices()
 
         if(recyclerView?.parent == null){
             recyclerView = RecyclerView(context!!)
@@ -103,7 +117,20 @@
             recyclerView?.adapter = adapter
         }
 
-        val dialog = AlertDialog.Builder(activity!!, R.style.FilterDialogTheme).setView(contentView).create()
+        // No click listener is passed here, because the builder's buttons always close the dialog.
+        // The listener is set on the button itself, which exists only once the dialog is shown.
+        val dialog = AlertDialog.Builder(activity!!, R.style.FilterDialogTheme)
+            .setView(contentView)
+            .setNeutralButton("Vrátit změny", null)
+            .create()
+
+        dialog.setOnShowListener {
+            dialog.getButton(DialogInterface.BUTTON_NEUTRAL)?.setOnClickListener {
+                revertChoices()
+            }
+
+            updateRevertButton()
+        }
 
         recyclerView?.addOnItemTouchListener(object : RecyclerView.OnItemTouchListener{
             override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {}
@@ -236,47 +263,75 @@
 
         models.add(filterHeadingWidget)
 
-        val boyFilterWidget = W.filerWidget()
-        boyFilterWidget.title = "Chlapecká jména"
-        boyFilterWidget.checked = ConfigUtils.boyFilter
-        // The filter callbacks do not call showData, because the three flags are independent and
-        // no other widget shows them.
-        boyFilterWidget.checkedChanged = { isChecked ->
-            ConfigUtils.boyFilter = isChecked
-
-            delegate?.sortChanged()
-        }
-
-        models.add(boyFilterWidget)
+        addFilter(models, "Chlapecká jména", ConfigUtils.boyFilter) { ConfigUtils.boyFilter = it }
 
         models.add(W.separatorWidget())
 
-        val girlFilterWidget = W.filerWidget()
-        girlFilterWidget.title = "Dívčí jména"
-        girlFilterWidget.checked = ConfigUtils.girlFilter
-        girlFilterWidget.checkedChanged = { isChecked ->
-            ConfigUtils.girlFilter = isChecked
-
-            delegate?.sortChanged()
-        }
-
-        models.add(girlFilterWidget)
+        addFilter(models, "Dívčí jména", ConfigUtils.girlFilter) { ConfigUtils.girlFilter = it }
 
         models.add(W.separatorWidget())
 
-        val favoriteFilterWidget = W.filerWidget()
-        favoriteFilterWidget.title = "Moje oblíbené"
-        favoriteFilterWidget.checked = ConfigUtils.favoriteFilter
-        favoriteFilterWidget.checkedChanged = { isChecked ->
-            ConfigUtils.favoriteFilter = isChecked
-
-            delegate?.sortChanged()
-        }
-
-        models.add(favoriteFilterWidget)
+        addFilter(models, "Moje oblíbené", ConfigUtils.favoriteFilter) { ConfigUtils.favoriteFilter = it }
 
         // Each call replaces the adapter's whole model list rather than updating single rows.
         adapter?.updateData(models)
+
+        updateRevertButton()
+    }
+
+    /**
+     * Adds one filter row. The store function writes the new flag to ConfigUtils.
+     */
+    private fun addFilter(models: MyDynamicWidgetListModel, title: String, checked: Boolean, store: (Boolean) -> Unit){
+        val filterWidget = W.filerWidget()
+        filterWidget.title = title
+        filterWidget.checked = checked
+        // The filter callbacks do not call showData, because the three flags are independent and
+        // no other widget shows them. Only the revert button depends on them.
+        filterWidget.checkedChanged = { isChecked ->
+            store(isChecked)
+
+            updateRevertButton()
+
+            delegate?.sortChanged()
+        }
+
+        models.add(filterWidget)
+    }
+
+    private fun currentChoices() = Choices(
+        ConfigUtils.childNameSortType,
+        ConfigUtils.boyFilter,
+        ConfigUtils.girlFilter,
+        ConfigUtils.favoriteFilter
+    )
+
+    private fun revertChoices(){
+        val choices = openingChoices ?: return
+
+        // Everything is stored before the delegate hears of it, so it never sees a mixture of old
+        // and new choices.
+        ConfigUtils.childNameSortType = choices.sortType
+        ConfigUtils.boyFilter = choices.boyFilter
+        ConfigUtils.girlFilter = choices.girlFilter
+        ConfigUtils.favoriteFilter = choices.favoriteFilter
+
+        showData()
+
+        delegate?.sortChanged()
+    }
+
+    private fun updateRevertButton(){
+        // Until the dialog is shown there is no button, and the call does nothing.
+        val button = (dialog as? AlertDialog)?.getButton(DialogInterface.BUTTON_NEUTRAL)
+
+        button?.isEnabled = currentChoices() != openingChoices
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putSerializable(KEY_OPENING_CHOICES, openingChoices)
     }
 
     inner class RecyclerViewOnGestureListener: GestureDetector.SimpleOnGestureListener(){
@@ -315,7 +370,20 @@
 
     }
 
+    /**
+     * One complete set of what the dialog can change. Serializable, so that it fits in the saved
+     * instance state.
+     */
+    private data class Choices(
+        val sortType: ChildSortType,
+        val boyFilter: Boolean,
+        val girlFilter: Boolean,
+        val favoriteFilter: Boolean
+    ): Serializable
+
     companion object {
+        private const val KEY_OPENING_CHOICES = "openingChoices"
+
         /**
          * Compared with MotionEvent coordinate differences in pixels; the velocity threshold is in
          * pixels per second.
